The zone and topology tests check the principal switch's fabric, but they take whichever fabric comes first from the domain model and from the topology service. The second switch in the device file probably has a fabric of its own until the removal test deletes it, and JUnit does not fix the order in which the tests run. These checks can therefore land on the wrong fabric. Nothing checks that the zone the switch reports actually holds the host port, either in the model or over RMI. The tests should find the principal fabric reliably and cover that membership.

Today `fabricZonesZoneSetsAndActivation` begins with `model().getAllFabrics()[0]` and treats the result as the principal switch's fabric. `switchKnowsItsFabricAndPrincipalState` does the same with the topology service: it reads `fabrics[0].getDisplayName()` and `fabrics[0].getIPName()` and expects `FABRIC_WWN + " 127.0.0.1"`. Both rely on the principal fabric coming first in an array whose order nothing in these tests fixes.

The header comment says that all tests share one model and that one of them removes a switch. That second switch is entry 2 in the device file, and it probably brings a fabric of its own, named after the logical network its report gives. Until `queriesOverTheInstalledDevicesAndRemoval` deletes it, the model and the topology service probably hold two fabrics. JUnit 4 does not promise any order of test methods. So whether index 0 is the principal fabric depends on two things: the order the model happens to return, and whether the removal test has already run.

Here is an example. Say the model returns the fabric named "100000C0DD00EEEF" first and "100000C0DD00FFFF" second. Under the present lines, `getAllFabrics()[0]` gives the EEEF fabric. `createZone("z_new", ...)` and `createZoneSet("zs1", ...)` then go to the wrong fabric. The test may still pass, because that fabric probably also reports `z_reported`. The zoning work goes unchecked on the fabric the RMI test later addresses by `FABRIC_WWN`. With the helper I am adding, `fabric(FABRIC_WWN)` walks the array, compares each `getName()` with "100000C0DD00FFFF" and returns that fabric whatever its position. In the topology test with the same ordering, the present assertion compares "100000C0DD00FFFF 127.0.0.1" against the other fabric's display name and IP name and fails for a reason unrelated to what it checks. With the new lookup it always compares against the summary whose display name is "100000C0DD00FFFF".

The second gap is coverage. The switch report gives `z_reported` a `ZoneMember` that links it to `HBA_PORT`. The tests only check that `z_reported` exists and is active. They never check that its member list holds the host port. The RMI test builds its own zone, `z_rmi`, and checks that zone's member, but it never asks the zoning service about the zone the switch reported. If the parsing of `ZoneMember` broke, every current test would still pass.

I am solving the ordering problem with a lookup by name rather than by sorting or by forcing a test order. A `@FixMethodOrder` annotation would hide the dependency instead of removing it. It would also bind the zoning checks to the removal test having run first. Sorting the fabrics by name would only make index 0 correct by the accident of "EEEF" versus "FFFF". The name is what the tests mean, and `FABRIC_WWN` already exists for that purpose. `switchKnowsItsFabricAndPrincipalState` already asserts `FABRIC_WWN` equals `sw.getFabric().getName()`, so `getName()` on a model fabric is known to give the plain form that the lookup compares against.

The model-side helper, `fabric(String name)`, sits next to `model()` and has the same static, package-visible style. If no fabric matches, it calls `fail` with the names it did see, so a missing principal fabric gives a message that lists what the model holds instead of a later NullPointerException. `fail` throws, but the compiler still needs a return after it, so the helper ends with `return null`, which is never reached. The topology side gets a matching private helper, `summary`, that compares `getDisplayName()` and fails the same way. I am keeping it beside `names()`, the other private helper over arrays of results.

A local variable named `fabric` calling a method named `fabric` compiles in Java, because variables and methods live in separate namespaces. So the activation test can keep its `Fabric fabric` line and change only the right-hand side. The zoning RMI test already has a local `Identity fabric` and does not call the helper, so nothing there changes.

For the membership coverage I am adding two tests. One works through the model: it gets `z_reported` from `fabric(FABRIC_WWN)`, asserts it is not null and has the expected name, and checks that `getMembers()` renders as "[210000E08B000001]". That is the same `Arrays.asList(...).toString()` idiom the activation test uses for `z_new`. `assertNotNull` is already imported and so far unused, which fits here. This test does not check `isActive()`. The activation test turns `z_reported` inactive when it activates `zs1`, so the zone's active state depends on test order. Membership does not: no test adds members to or removes members from `z_reported`.

The other test goes over RMI. It looks up the zoning service the way the existing RMI test does and builds the same fabric identity from `FABRIC_WWN`. It checks three things: `names(zoning.getZones(fabric))` contains "z_reported", `getMemberDetails()` for that zone has length 1, and the single detail's `getPortIdentifier()` equals `HBA_PORT`. I call `getZoneDetails` twice rather than store its result, because declaring a local of its type would need an import for a type the file does not otherwise name. The call is cheap and the existing test already chains it the same way.

I am pinning the member count to 1 on purpose. The report gives exactly one `ZoneMember` for `z_reported`. A second member, say a duplicate from the colon-form endpoint in the same report, would show that the two forms were not reconciled. The existing attachment test guards against that for ports, and this extends the guard to zones.

Neither new test mutates the model, so whether they run before or after the other tests does not matter. The only ordering effect left is the removed switch. If the removal test runs first, the fabric lookup simply finds one fabric, and the principal one is among them. If it runs later, the lookup skips the EEEF fabric. Either way both new tests and the two rewritten lookups get the principal fabric.

The header comment at the top already describes the shared, mutated model. I am adding a sentence saying that the removed switch may still be present with a fabric of its own, which is why tests find the principal fabric by name. The comment above the topology assertion changes the same way, and keeps its note that the IP name comes from entry 0's ipno.

No existing assertion is dropped or loosened. The expected strings, counts and messages in the existing tests stay as they are. Only the way the fabric under test is chosen changes, and it now lands on the one the expected values were written for. What the tests should pin down is exactly this: that the principal fabric's zoning and summary checks never silently hit the other switch's fabric, and that the reported zone carries the host port both in the domain model and through the zoning service.

@@ -5,7 +5,8 @@
  * DeviceHandler, so the domain model is filled before any test runs. Tests query the
  * DomainModelFacility singleton, and get TopologyService and ZoningService from the registry that
  * Station.start returned. All tests share this one model, and some change it: one removes a
- * switch, and several add zones and zone sets.
+ * switch, and several add zones and zone sets. Since the removed switch may still be there, and
+ * may still bring a fabric of its own, tests find the principal fabric by name, never by position.
  */
 package com.sun.netstorage.mgmt.esm.logic.domainmodel.impl;
 
@@ -115,6 +116,24 @@
         return DomainModelFacility.Singleton.get();
     }
 
+    /**
+     * The model's fabric with the given name. The second switch probably brings a fabric of its
+     * own until the removal test deletes it, and the model gives no order, so tests find the
+     * principal fabric by name instead of taking the first one.
+     */
+    static Fabric fabric(String name) {
+        Fabric[] fabrics = model().getAllFabrics();
+        String[] seen = new String[fabrics.length];
+        for (int i = 0; i < fabrics.length; i++) {
+            if (name.equals(fabrics[i].getName())) {
+                return fabrics[i];
+            }
+            seen[i] = fabrics[i].getName();
+        }
+        fail("no fabric " + name + " among " + Arrays.asList(seen));
+        return null;
+    }
+
     @Test
     public void queriesOverTheInstalledDevicesAndRemoval() throws Exception {
         // Two switches, one host and three assets, all from the device file.
@@ -158,15 +177,16 @@
         assertEquals(FABRIC_WWN, sw.getFabric().getName());
         TopologyService topology = (TopologyService)
             registry.lookup(TopologyService.class.getPackage().getName());
-        FabricSummary[] fabrics = topology.getFabrics();
-        // The fabric's IP name is the ipno stored for entry 0 in the device file.
+        // The principal fabric is found by its display name, since the second switch's fabric may
+        // be listed too. Its IP name is the ipno stored for entry 0 in the device file.
+        FabricSummary principal = summary(topology.getFabrics(), FABRIC_WWN);
         assertEquals(FABRIC_WWN + " 127.0.0.1",
-            fabrics[0].getDisplayName() + " " + fabrics[0].getIPName());
+            principal.getDisplayName() + " " + principal.getIPName());
     }
 
     @Test
     public void fabricZonesZoneSetsAndActivation() throws Exception {
-        Fabric fabric = model().getAllFabrics()[0];
+        Fabric fabric = fabric(FABRIC_WWN);
         // The switch report marks z_reported active.
         assertEquals("[z_reported]", Arrays.asList(names(fabric.getZones())).toString());
         assertTrue(fabric.getZone("z_reported").isActive());
@@ -188,6 +208,16 @@
         assertTrue(set.isActive());
         assertTrue(zone.isActive());
         assertFalse(fabric.getZone("z_reported").isActive());
+    }
+
+    @Test
+    public void reportedZoneHoldsTheHostPort() throws Exception {
+        // The switch report's ZoneMember puts HBA_PORT into z_reported. Whether the zone is still
+        // active depends on whether the activation test ran first, so only the members are checked.
+        Zone reported = fabric(FABRIC_WWN).getZone("z_reported");
+        assertNotNull(reported);
+        assertEquals("z_reported", reported.getName());
+        assertEquals("[" + HBA_PORT + "]", Arrays.asList(reported.getMembers()).toString());
     }
 
     @Test
@@ -215,6 +245,34 @@
         } catch (ZoningException e) {
             assertTrue(e.getMessage().startsWith("Fabric identity"));
         }
+    }
+
+    @Test
+    public void reportedZoneOverRMI() throws Exception {
+        // The zone the switch reported is listed by the zoning service with the one member the
+        // report gives it, in the same plain form as the model holds it.
+        ZoningService zoning = (ZoningService)
+            registry.lookup(ZoningService.class.getPackage().getName());
+        Identity fabric = new Identity("1~FABRIC~WWN~" + FABRIC_WWN, IdentityType.GUID);
+        assertTrue(Arrays.asList(names(zoning.getZones(fabric))).contains("z_reported"));
+        assertEquals(1, zoning.getZoneDetails(fabric, "z_reported").getMemberDetails().length);
+        assertEquals(HBA_PORT, zoning.getZoneDetails(fabric, "z_reported").getMemberDetails()[0]
+            .getPortIdentifier());
+    }
+
+    /**
+     * The topology service's fabric whose display name is the given one; fails when there is none.
+     */
+    private static FabricSummary summary(FabricSummary[] fabrics, String displayName) {
+        String[] seen = new String[fabrics.length];
+        for (int i = 0; i < fabrics.length; i++) {
+            if (displayName.equals(fabrics[i].getDisplayName())) {
+                return fabrics[i];
+            }
+            seen[i] = fabrics[i].getDisplayName();
+        }
+        fail("no fabric summary " + displayName + " among " + Arrays.asList(seen));
+        return null;
     }
 
     /**
